The print settings record which kind of page range the user picked, but not the pages themselves. "Print these pages" is therefore only half a setting: nothing says which pages are meant, and the choice cannot be offered again. Let the settings hold the chosen pages, entered the way people write them, such as "1-4, 7". They should give the choice back as text, tell whether a given page is chosen, and count the pages a document would yield. Malformed input must be refused without losing the earlier choice. Choosing a different thing to print goes back to all pages. What is saved with a book must not change.

The setting called pageRange is a single int. Its comments speak of the page range needed to be printed, yet an int of this sort can only tell one kind of range from another. The print dialog uses it exactly so: it stores either RANGE_PAGES or RANGE_ALL there. When the first of these is stored, the settings say that some pages are wanted and leave open which ones.

The cause is that the class has no place for page numbers at all. The comments blur this further, because getPrintWhat claims to return "what page to print" and the parameter of setPrintWhat is said to choose a "page/set of pages". In practice that value separates the book from the study guide. So there are two properties whose comments suggest pages, and neither holds any.

Widening pageRange itself is tempting but wrong. Callers compare it with their own constants, so packing page numbers into it would break them. I leave its type and its meaning alone, correct its comments to say that it is the kind of range only, and put the pages beside it.

A pair of ints for first and last page would be the smallest addition. It cannot express "1-4, 7", though, and that is how people ask for pages when they reprint a few spoiled sheets. A set of single page numbers can express it, but a typing slip such as "1-2000000000" would then fill memory with entries. I prefer a TreeMap from the first page of each span to its last page. Its size follows what was typed and not how long the spans are, and floorEntry finds the one span that could contain a given page.

For that lookup to be right, spans must never overlap. Otherwise floorEntry could land on a short span that starts later and miss a longer one around it, and the count would include pages twice. So each new span first absorbs every stored span it overlaps. The loop looks up the last stored span that starts at or before the end of the new one, and stops as soon as that span ends before the new one begins.

Take "1-4, 7, 3-5". Today there is no method that accepts it; the most a caller can do is pass an int to setPageRange, and the three parts are lost. With the new code 1-4 and 7 are stored first. The part 3-5 then finds the span starting at 1, whose end 4 is not below 3, so the two become 1-5. The text given back is "1-5, 7". Page 6 is not chosen, because the nearest span starting at or before it ends at 5.

Counting takes the length of the document as an argument, since the settings do not know it. For a document of 10 pages the same choice yields 6 pages. For one of 6 pages it yields 5, because page 7 does not exist there. A span that runs past the end is cut at the last page. I do not refuse such a span on input, as the length is unknown at that point. The count is for one copy; multiplying by the number of copies is the caller's business.

Spans that merely touch stay separate, so "1, 2, 3" comes back as "1, 2, 3" and not as "1-3". It makes no difference to the lookup or the count, and the user sees something close to what was typed. The text given back can always be entered again with the same result, which is what a dialog needs to refill its field.

Input that makes no sense is refused with an IllegalArgumentException that quotes the offending part. That covers letters, page 0, a missing number as in "3-" or "-3", a span such as "7-3", and an empty part as in "1,,3". The last needs care: split drops trailing empty strings by default, so "1," would slip through without the limit of -1. The spans are built in a local map and only assigned once every part is read, so a refused text leaves the earlier choice intact.

No choice is represented by null, and it stands for every page. Blank or null text leads back to that state. It is also the natural value when some saving mechanism creates the object without running field initialisers, so nothing breaks there. The text is then empty, every page from 1 on counts as chosen, and the count equals the length of the document.

Page numbers only mean something for the thing they were chosen from. Page 12 of the book is not page 12 of the study guide. setPrintWhat therefore drops the choice when its value really changes, and keeps it when the same value is set again. This creates an order for callers: first what to print, then the pages. The dialog already sets what to print before the page range on a fresh object, so the order suits it, but I state the rule in the comment.

setPageRange, by contrast, does not touch the pages. A user who flips to the whole book and back should find the old choice again. It also means that the query methods answer for the chosen pages and do not look at pageRange. The model could not do that sensibly, since the constants that give pageRange its meaning belong to the dialog, and a model class should not depend on a window. The caller consults the pages when its own range kind asks for them.

The settings are handed out by the book, so they are probably saved along with it, and the mechanism still has to be checked. To stay out of the saved form I make the field transient, and I do not give the new methods a matching getter and setter pair that a bean-based writer would pick up as a property. The price is that the choice lasts only as long as the settings object does. Storing it is a decision about the file format and deserves its own consideration.

Tests should pin the merging, with "1-4, 7, 3-5" and also "3, 1-5", where a span swallows an earlier single page. They should check lookups on both sides of a span's edges, counts for documents shorter than the choice, and the round trip through text. Each malformed form needs a case that also verifies the earlier choice survives. Two more cases belong to setPrintWhat: the same value keeps the pages, another value clears them. Using the choice in the dialog and in the print job is follow-up work; until then existing callers get what they get now, since they never choose pages.

@@ -1,7 +1,11 @@
 package sb.model;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Definition for print settings
+ * Definition for print settings. The page range tells which kind of range is
+ * wanted; the pages themselves are chosen with {@link #selectPages(String)}.
  * 
  */
 public class PrintSettings {
@@ -13,7 +17,11 @@
 	protected boolean isIncludeCovers = true; // when set to true, will print
 	// front and back covers by default for a book print
 	protected int numberOfCopies;
-	protected int pageRange;
+	protected int pageRange; // only the kind of range, not the pages
+	// first page of each chosen span mapped to its last page; the spans never
+	// overlap, and null stands for every page. Transient to keep it out of
+	// what is saved with a book
+	protected transient TreeMap<Integer, Integer> pages;
 	protected boolean isBookDefautSettings = true; // defaults to true
 	protected Paper paper;
 	protected int binding;
@@ -79,7 +87,8 @@
 	/**
 	 * Get the page type or type of object to print
 	 * 
-	 * @return Value of what page to print
+	 * @return Value of the type of object to print; which pages of it are
+	 *         wanted is told by {@link #isPageSelected(int)}
 	 */
 	public int getPrintWhat() {
 		return printWhat;
@@ -89,14 +98,21 @@
 	 * Set the value for the page type or type of object to print
 	 * 
 	 * @param printWhat
-	 *            Value to assign to set which page/set of pages to print
+	 *            Value to assign to set the type of object to print. A value
+	 *            other than the present one goes back to every page, so set
+	 *            this before choosing pages
 	 */
 	public void setPrintWhat(int printWhat) {
+		if (printWhat != this.printWhat) {
+			// the chosen page numbers belong to the former object
+			pages = null;
+		}
 		this.printWhat = printWhat;
 	}
 
 	/**
-	 * Determine if covers should be included
+	 * Determine if covers should be included. Covers follow this flag alone and
+	 * are not counted among the chosen pages
 	 * 
 	 * @return Boolean flag that indicates if covers should be included
 	 */
@@ -136,7 +152,8 @@
 	}
 
 	/**
-	 * Get the page range needed to be printed
+	 * Get the kind of page range needed to be printed. The pages themselves are
+	 * told by {@link #describeSelectedPages()}
 	 * 
 	 * @return Integer value of the page range setting
 	 */
@@ -145,13 +162,94 @@
 	}
 
 	/**
-	 * Set the page range setting
+	 * Set the page range setting, which is only the kind of range. The pages
+	 * chosen with {@link #selectPages(String)} stay as they are
 	 * 
 	 * @param pageRange
 	 *            Integer value to assign to the page range to print
 	 */
 	public void setPageRange(int pageRange) {
 		this.pageRange = pageRange;
+	}
+
+	/**
+	 * Choose the pages to print, given as single pages and spans separated by
+	 * commas, for example "1-4, 7". Page numbers start at 1, and a page that is
+	 * named more than once is chosen once
+	 * 
+	 * @param text
+	 *            The pages to print; null or blank text chooses every page
+	 * @throws IllegalArgumentException
+	 *             If a part of the text is not a page or a span of pages. The
+	 *             pages chosen before are kept in this case
+	 */
+	public void selectPages(String text) {
+		if (text == null || text.trim().length() == 0) {
+			pages = null;
+			return;
+		}
+		TreeMap<Integer, Integer> spans = new TreeMap<Integer, Integer>();
+		// the limit of -1 keeps empty parts at the end, so that they are refused
+		for (String part : text.split(",", -1)) {
+			addSpan(spans, part.trim());
+		}
+		pages = spans;
+	}
+
+	/**
+	 * Get the chosen pages as text that {@link #selectPages(String)} accepts
+	 * 
+	 * @return The chosen pages in ascending order, or an empty string if every
+	 *         page is chosen
+	 */
+	public String describeSelectedPages() {
+		StringBuilder text = new StringBuilder();
+		if (pages != null) {
+			for (Map.Entry<Integer, Integer> span : pages.entrySet()) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(span.getKey());
+				if (!span.getKey().equals(span.getValue())) {
+					text.append('-').append(span.getValue());
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Determine if a page is among the chosen pages
+	 * 
+	 * @param page
+	 *            Number of the page, starting at 1
+	 * @return Boolean that indicates if the page is chosen
+	 */
+	public boolean isPageSelected(int page) {
+		if (pages == null) {
+			return page >= 1;
+		}
+		Map.Entry<Integer, Integer> span = pages.floorEntry(page);
+		return span != null && page <= span.getValue();
+	}
+
+	/**
+	 * Count the chosen pages that exist in a document, for a single copy
+	 * 
+	 * @param pageCount
+	 *            Number of pages in the document
+	 * @return Number of pages to print for one copy
+	 */
+	public int countSelectedPages(int pageCount) {
+		if (pages == null) {
+			return Math.max(0, pageCount);
+		}
+		int count = 0;
+		for (Map.Entry<Integer, Integer> span : pages.headMap(pageCount, true)
+				.entrySet()) {
+			count += Math.min(span.getValue(), pageCount) - span.getKey() + 1;
+		}
+		return count;
 	}
 
 	/**
@@ -213,4 +311,43 @@
 		this.binding = binding;
 	}
 
+	/**
+	 * Read a page or a span of pages and add it to the given spans, joining it
+	 * with those it overlaps
+	 */
+	private static void addSpan(TreeMap<Integer, Integer> spans, String part) {
+		int dash = part.indexOf('-');
+		int first = parsePage(dash < 0 ? part : part.substring(0, dash), part);
+		int last = dash < 0 ? first : parsePage(part.substring(dash + 1), part);
+		if (last < first) {
+			throw new IllegalArgumentException(
+					"Last page is before the first page: " + part);
+		}
+		Map.Entry<Integer, Integer> span = spans.floorEntry(last);
+		while (span != null && span.getValue() >= first) {
+			first = Math.min(first, span.getKey());
+			last = Math.max(last, span.getValue());
+			spans.remove(span.getKey());
+			span = spans.floorEntry(last);
+		}
+		spans.put(first, last);
+	}
+
+	/**
+	 * Read a page number, naming the whole part in the message if it is wrong
+	 */
+	private static int parsePage(String number, String part) {
+		int page = 0;
+		try {
+			page = Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			// page stays 0 and is refused below
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException(
+					"Not a page or a span of pages: " + part);
+		}
+		return page;
+	}
+
 }
